When the application module is created, several things can go wrong, and none of them produces a message that points at the cause. If Firebase has not been initialised, the app crashes with a generic library error. If the minimum fetch interval resource is missing or negative, the failure says nothing about which resource is wrong. If applying the remote config settings or loading the XML defaults fails in the background, nothing records it, and the app quietly runs with other values. Setup failures should name the misconfigured piece, and background failures should leave a trace that explains the fallback.

The constructor does all of the module's real work. It stores the Application and obtains the analytics instance. It then calls FirebaseRemoteConfig.getInstance() and reads the integer resource firebase_minimum_fetch_interval_in_seconds. It builds a FirebaseRemoteConfigSettings from that value and starts two asynchronous operations, setConfigSettingsAsync and setDefaultsAsync. The module is created in BaseApplication with new ApplicationModule(this) before the component is built, so any failure here happens during application startup, where it is hardest to diagnose.

Three of these steps can fail synchronously. FirebaseRemoteConfig.getInstance() depends on the default FirebaseApp, and it probably throws an IllegalStateException when that app has not been initialised in the process. That exception is accurate about Firebase, but it says nothing about the module or about the remote config this class is trying to hand out. getInteger throws Resources.NotFoundException if the resource is absent for the current configuration, and its message is essentially a resource id in hex. If the resource holds a negative number, the settings builder probably rejects it with an IllegalArgumentException from inside the library, again without naming the resource the value came from.

The two asynchronous calls fail differently. Their returned Tasks are dropped on the floor, as the existing comment says. A failure in either Task is therefore lost. A failed settings call leaves the library's default fetch interval in force. A failed defaults load means that keys absent from any fetched config return the library's static values instead of what remote_config_default says. Either way the app keeps running on values nobody chose, and there is no trace of why.

For the synchronous failures I want to rethrow with context rather than swallow. There is no sensible fallback for missing Firebase or a broken resource. The module cannot produce a working ContentService without a remote config, and inventing a fetch interval would hide a build mistake. So getInstance() gets a try block that catches IllegalStateException and throws a new IllegalStateException. The new message says the module cannot be created because the default FirebaseApp is not initialised, and the original exception is kept as the cause so no detail is lost. The resource read gets the same treatment for Resources.NotFoundException, with a message naming firebase_minimum_fetch_interval_in_seconds. That needs an import of android.content.res.Resources.

For the negative interval I check the value myself before building the settings, instead of catching whatever the builder throws. The check is cacheExpiration < 0. Zero stays legal, because a zero minimum interval is a normal development setting. The message names the resource and includes the offending value. I throw IllegalStateException rather than IllegalArgumentException, because the value comes from the app's own configuration and not from a caller's argument. That change of exception type is something a crash report would show. Nothing in the program catches exceptions around module creation as far as I know, so no caller depends on the old type.

For the Tasks I attach an OnFailureListener to each one. Awaiting them in the constructor would block the main thread during startup, and turning them into hard failures would crash the app over something it can survive. Logging a warning that names the operation and explains the fallback is the proportionate response. It keeps today's non-blocking behaviour and makes the silent fallback visible. I write the listener as an anonymous OnFailureListener from com.google.android.gms.tasks rather than as a lambda. That way I make no assumption about the project's Java language level, and it matches the plain style of the rest of the file.

Both listeners differ only in the text of the message, so a small private static factory method builds them from an operation label and a description of the consequence. A TAG constant for Log sits with the other fields. The android.util.Log and OnFailureListener imports join the existing groups, android imports next to android.os.Build and the gms one next to the Firebase imports.

I also have to fix the comment above setConfigSettingsAsync. It still correctly says the Tasks are not awaited and that the remote config can be handed out before they complete. It should now add that failures are only logged and do not stop the module from being created. The comment about the XML defaults stays true as it is.

Some edge cases. If the listeners fire after the component is built, they only log, so no state in the module changes and no provider is affected. If the Task succeeds, nothing new happens. Catching only IllegalStateException around getInstance() and only Resources.NotFoundException around getInteger keeps every other unexpected exception propagating unchanged. In both wrapped cases the cause chain still carries the original stack. provideFirebaseRemoteConfig and provideContentService keep returning and using the same mFirebaseRemoteConfig, so the generated factories that call those providers see no difference.

Two examples. With the resource set to 3600 and Firebase initialised, construction runs exactly as it does now: the same settings, the same defaults, the same instances. The only addition is two idle listeners. With the resource set to -1, the present code probably fails inside the settings builder with a library message about a negative duration. The new code fails earlier with an IllegalStateException whose message names firebase_minimum_fetch_interval_in_seconds and ends with "but was -1".

A third example is a defaults XML that the library fails to parse. Today the app starts and remote config lookups silently return static values. With the change it starts the same way, and a warning under the module's tag says the defaults could not be loaded from remote_config_default.

Tests should pin down several things: the negative-value message and its type, that zero is still accepted, that a missing resource surfaces as an IllegalStateException with the NotFoundException as its cause, and that an uninitialised FirebaseApp yields the module-specific message with the original exception as cause. A Robolectric-style test could also complete the settings Task with a failure and check that construction still succeeds and a warning is logged.

@@ -9,8 +9,11 @@
 package it.dev.novecolli.app;
 
 import android.app.Application;
+import android.content.res.Resources;
 import android.os.Build;
-
+import android.util.Log;
+
+import com.google.android.gms.tasks.OnFailureListener;
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfigSettings;
@@ -49,6 +52,8 @@
 
 @Module
 public class ApplicationModule {
+    private static final String TAG = "ApplicationModule";
+
     /**
      * Set once by the constructor and shared by every provider; each store and service receives
      * this same Application.
@@ -62,17 +67,41 @@
 
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(mApplication);
 
-        mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        try {
+            mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        } catch (IllegalStateException e) {
+            throw new IllegalStateException("Cannot create ApplicationModule: the default FirebaseApp is not initialized, so remote config is unavailable", e);
+        }
         // Remote config will not fetch from the server more often than this many seconds; the
-        // value is read from an integer resource.
-        int cacheExpiration = mApplication.getResources().getInteger(R.integer.firebase_minimum_fetch_interval_in_seconds);
+        // value is read from an integer resource and must not be negative.
+        int cacheExpiration;
+        try {
+            cacheExpiration = mApplication.getResources().getInteger(R.integer.firebase_minimum_fetch_interval_in_seconds);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Integer resource firebase_minimum_fetch_interval_in_seconds is missing for the current configuration", e);
+        }
+        if (cacheExpiration < 0) {
+            throw new IllegalStateException("Integer resource firebase_minimum_fetch_interval_in_seconds must not be negative, but was " + cacheExpiration);
+        }
         FirebaseRemoteConfigSettings configSettings = new FirebaseRemoteConfigSettings.Builder().setMinimumFetchIntervalInSeconds(cacheExpiration).build();
         // This call and setDefaultsAsync return Tasks that are not awaited here, so the remote
-        // config can be handed out before either has completed.
-        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings);
+        // config can be handed out before either has completed. Their failures are only logged
+        // and do not prevent the module from being created.
+        mFirebaseRemoteConfig.setConfigSettingsAsync(configSettings)
+                .addOnFailureListener(logFailure("settings", "the default minimum fetch interval stays in effect"));
         // Values from this XML resource are what the remote config returns for keys that no
         // fetched and activated config supplies.
-        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default);
+        mFirebaseRemoteConfig.setDefaultsAsync(R.xml.remote_config_default)
+                .addOnFailureListener(logFailure("defaults", "keys without a fetched value fall back to the library's static values instead of remote_config_default"));
+    }
+
+    private static OnFailureListener logFailure(final String operation, final String consequence) {
+        return new OnFailureListener() {
+            @Override
+            public void onFailure(Exception e) {
+                Log.w(TAG, "Could not apply Firebase remote config " + operation + "; " + consequence, e);
+            }
+        };
     }
 
     /**
